The pharmacist dialog always dials the single number held in the tel_400 string resource. A screen that knows a more specific pharmacist or hotline number has no way to hand it to the dialog. It would have to copy the whole dialog just to change one number. Callers should be able to create the dialog with a phone number of their choice, and that number must survive the dialog being recreated. When no number is given, or only a blank one, the dialog should keep dialling the tel_400 number exactly as it does now. Existing callers must not need to change.

Right now the "call the pharmacist" row ends up in dialTelephone. That method reads R.string.tel_400 through getActivity().getResources(), prefixes it with "tel:", and starts an ACTION_DIAL intent with FLAG_ACTIVITY_NEW_TASK. Nothing about the number can vary. The dialog has no constructor parameters and no setter for it. Its only configuration point is setonDialogClickListener, and that covers the consult and call-back rows, not the call row. The class comment at the top also states that the dialer is opened with the tel_400 resource, so the fixed number is part of the documented contract.

The shop cart screen builds the dialog with new PharmacistDialog(), sets a listener and calls show with the fragment manager. That usage has to keep compiling and keep dialling the same number. So the new capability has to be opt-in, and absence has to mean the current behaviour.

The first idea the code suggests is a plain field with a setter next to setonDialogClickListener. That works for the listener because the listener is set by the hosting screen when it builds the dialog. A phone number is data, though, and a DialogFragment can be destroyed and recreated by the framework after a configuration change or process death. Then it is rebuilt through the empty constructor, and a plain field would silently reset to the default. The fragment arguments Bundle is the mechanism the framework restores. So I store the number there under a private key and expose a static factory, newInstance(String phoneNumber), that creates the dialog and sets the arguments. A setter that calls setArguments would also be fragile, because setArguments throws once the fragment is already added. A factory avoids that entirely because it runs before show.

On the reading side, I pull the resolution into a small private helper that dialTelephone calls instead of reading the resource directly. The helper takes getArguments(). That is null for every dialog made with the plain constructor, so it needs a null check to keep the existing path working. If there are arguments, it reads the string, trims it, and uses it only if it is not empty according to TextUtils.isEmpty. Otherwise it falls back to getActivity().getResources().getString(R.string.tel_400), the exact expression used today. TextUtils needs a new import, android.text.TextUtils, which sits alphabetically between the support annotation import and the view imports.

Trimming is deliberate. A number that comes from a server field or user profile can easily carry leading or trailing spaces. Those would end up inside the tel: URI, and the dialer may show or handle them oddly. A string made only of spaces would otherwise produce a bare "tel:" intent, which opens the dialer with nothing filled in. That is worse than the default number, so blank counts as absent. I do not try to validate the digits further. The dialer accepts the formats people commonly write, such as dashes, and rejecting them here would be guesswork.

I keep Uri.parse("tel:" + number) rather than switching to Uri.fromParts. Switching would change how the existing tel_400 value is encoded, and the task is only about where the number comes from. The comment above the intent explains that ACTION_DIAL only fills in the number and needs no call permission. That stays true for a caller-supplied number as well, so it needs no change. The local variable is renamed from tel_400 to phoneNumber, because the value is no longer necessarily the tel_400 resource.

Two examples under the current code. A dialog created with new PharmacistDialog() and tapped on the call row parses "tel:" plus the tel_400 string. No other number is reachable at all. With the new code, the same dialog has null arguments, so the helper falls back to the resource and the intent is identical to today's.

Now take a dialog created with newInstance(" 021-5555 "). The arguments hold " 021-5555 ", the helper trims it to "021-5555", and the intent URI becomes tel:021-5555. Passing newInstance("   ") or newInstance(null) trims to empty or skips the null, so it yields the tel_400 number again. After a rotation, the recreated fragment gets the same arguments Bundle back, so the resolved number does not change.

The file header comment has to stop claiming the number is always tel_400. I reword that sentence to say the dialer opens with the number given to newInstance, or with the tel_400 resource when none was given. The new key constant and the factory each get a short doc comment explaining the fallback, so the rule is stated once where callers look. The helper's comment repeats the trimming rule for whoever reads dialTelephone. The listener, the consult and call-back branches, cancel, the root view click and the full-screen window layout in onActivityCreated are untouched. onClick still dismisses first and then dispatches as before.

A test should pin down the three cases of the helper. With no arguments it should yield the tel_400 resource value. With a padded number it should yield the trimmed number. With a blank or null number it should fall back to the resource. An instrumentation test can also tap the call row and check that the started intent has ACTION_DIAL, data "tel:" plus the expected number, and FLAG_ACTIVITY_NEW_TASK set. It can then recreate the fragment and confirm the number is unchanged. A check that new PharmacistDialog() still dials the default guards the existing caller.

@@ -2,8 +2,8 @@
  * Shows a full-screen dialog offering online consultation, a call to the pharmacist, a call-back
  * request and cancel. Each option click dismisses the dialog first and then acts. Online
  * consultation and call-back are forwarded to the onDialogClickListener. Calling the pharmacist
- * opens the dialer with the tel_400 string resource. Cancel and any click on the root view only
- * dismiss.
+ * opens the dialer with the number given to newInstance, or with the tel_400 string resource when
+ * none (or only a blank one) was given. Cancel and any click on the root view only dismiss.
  */
 package com.renvovia.ui.fragment;
 
@@ -12,6 +12,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,12 @@
 
 public class PharmacistDialog extends DialogFragment implements View.OnClickListener {
 
+    /**
+     * Argument key for the number dialled by the "call the pharmacist" option. When it is missing
+     * or blank the tel_400 string resource is used instead.
+     */
+    private static final String ARG_PHONE_NUMBER = "phone_number";
+
     private LinearLayout ll_onlin_consult, ll_call_pharamcist, ll_back_to_dial,ll_cancel;
     /**
      * Used without a null check in onClick, so it must be set through setonDialogClickListener
@@ -32,6 +39,19 @@
 
     public void setonDialogClickListener(onDialogClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Creates a dialog whose "call the pharmacist" option dials the given number instead of the
+     * default tel_400 number. The number is kept in the fragment arguments so it survives the
+     * dialog being recreated. A null or blank number falls back to the default.
+     */
+    public static PharmacistDialog newInstance(String phoneNumber) {
+        PharmacistDialog dialog = new PharmacistDialog();
+        Bundle args = new Bundle();
+        args.putString(ARG_PHONE_NUMBER, phoneNumber);
+        dialog.setArguments(args);
+        return dialog;
     }
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -85,13 +105,31 @@
 
 
     private void dialTelephone() {
-        String tel_400 = getActivity().getResources().getString(R.string.tel_400);
+        String phoneNumber = resolvePhoneNumber();
         // ACTION_DIAL only opens the dialer with the number filled in and does not place the call,
         // so no call permission is needed.
-        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + tel_400));
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phoneNumber));
         // Starts the dialer in a new task.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         startActivity(intent);
+    }
+
+    /**
+     * Returns the number passed to newInstance, trimmed, or the tel_400 string resource when the
+     * dialog was created without one or with a blank one.
+     */
+    private String resolvePhoneNumber() {
+        Bundle args = getArguments();
+        if (args != null) {
+            String phoneNumber = args.getString(ARG_PHONE_NUMBER);
+            if (phoneNumber != null) {
+                phoneNumber = phoneNumber.trim();
+                if (!TextUtils.isEmpty(phoneNumber)) {
+                    return phoneNumber;
+                }
+            }
+        }
+        return getActivity().getResources().getString(R.string.tel_400);
     }
 
     public interface onDialogClickListener {
